When a test ends its run of the app with `AppStart.endProcess`, only the activities the test passes in are closed. `startApp` and `follow` hand back just the last activity, so the launcher activity and everything between it and the last one stay resumed. They go on observing the modules' LiveData while the next run is set up. Ending the process should close every activity that `AppStart` launched for that app and that is still open, whether or not the test kept it. Activities of an earlier test's app must not be touched, and existing calls must keep compiling.

`endProcess` promises that the next test starts as a fresh install, and its KDoc says that the modules' singletons carry LiveData which the open activities still observe. The way it ends those observers is `open.forEach { close(it) }`, where `open` is the vararg from the caller. So the promise holds only if the caller can name every activity that is still alive.

The caller usually cannot. `startApp` launches the launcher intent and then follows whatever each activity starts, and its KDoc states that the last one is returned. `follow` has the same contract. The activities before the last one are created, started and resumed by `launch`, and no reference to them reaches the test.

Take a run in which the launcher activity A starts B, and B starts C. `startApp` returns C. Under the present lines `endProcess(C)` pauses, stops and destroys C, then calls `forgetProcessState`, while A and B remain resumed. The bare `endProcess()` that some tests call closes none of the three. In both cases A and B keep active observers on LiveData that outlives the run.

That matters because a resumed observer still reacts. If the next run posts a value to a singleton's LiveData, A can receive it although its app is supposed to be over. A could then start an activity or touch the fresh app's state, and the failure would show up in a test that did nothing wrong. I infer this consequence from the lifecycle rules.

The place that knows about every activity is `launch`, since both `startApp` and `follow` go through it. I therefore let it record each activity in a private list, `launched`, and let `endProcess` close what is left in that list. With the same run, `endProcess(C)` closes C first, then B, then A. `endProcess()` closes C, B and A. The statics are cleared only after that, so the observers still detach from the old LiveData first.

An alternative is to have `follow` pause and stop each activity once the next one is up, which is closer to what Android does. I decide against it here. It would change the state of the earlier activities during the test, and a test that holds the splash activity and passes it to `follow` may still look at it afterwards. Ending everything at the end of the process fixes the leak without altering what a test sees while the app runs. I also don't want to return all activities from `startApp`, because callers cast its result to one activity type.

The vararg stays. A test may build an activity by other means and pass it in, and such an activity never enters the list. Those in `open` are closed first and in the given order, exactly as now, and the remembered ones follow from newest to oldest. That order resembles a task being taken down from the top.

An activity must not go through pause, stop and destroy twice. A test can call `close` itself and later call `endProcess`, so `close` takes the activity out of `launched` before it runs the callbacks. As a second check, `closeLaunched` skips any activity whose `isDestroyed` is true, which covers one that was destroyed without `close`. If a caller passes an already closed activity in `open`, the result is the same as today, because that loop does not change.

Since `close` modifies `launched`, iterating over the list directly while closing would throw a `ConcurrentModificationException`. The `filter` call in `closeLaunched` builds a new list, and `asReversed` is a view on that new list, so the loop is independent of the removals.

The new list is itself static state, so it needs the care this object gives to other static state. Robolectric creates a new application for each test, while `AppStart` can live across tests in one JVM. A class that never ends its process would leave its activities in the list, and a later `endProcess` would then run the callbacks of an activity from a dead app. `closeLaunched` therefore takes only activities whose `application` is the current one, compared by identity.

Two more steps keep the list short. `launch` drops entries of any other application before adding its own, so classes that never clean up hold at most one app's activities. `forgetProcessState` empties the list. It does not close anything, because some classes call it before the first app has been started, and because tests based on `ProcessEndsAfterEachTest` rely on it only to clear statics. I note this in the KDoc, so that nobody expects that base class to close activities.

`launch` records the activity after `setup()` has returned. If `setup()` throws, the activity may be only partly through its lifecycle, and pausing it later could raise a second error that hides the first. The test fails in that case anyway, so I accept that such an activity is not remembered.

There is one effect that a test could notice: after `endProcess()`, any activity it obtained from `startApp`, `follow` or `launch` is destroyed, even if it was not passed in. That is what the end of a process means, and a test that starts the app again afterwards gets new activities. It still has to be checked that no launcher or onboarding activity has an `onPause` or `onDestroy` that fails when it runs at this point, since those callbacks now run where they previously did not.

A test should pin down that, after `startApp` and a bare `endProcess()`, the returned activity reports `isDestroyed`, and that an earlier activity, caught through an application lifecycle callback, does so too. A second case should close the last activity with `close`, call `endProcess()`, and count exactly one destroy callback for it. A third should call `forgetProcessState` and then `endProcess`, and find the activity not destroyed, which shows that forgetting only drops the record. I also move the KDoc that describes the app's start directly above `object AppStart`, since it now has to explain which activities are remembered and at present it sits above another KDoc.

@@ -1,16 +1,18 @@
 /*
  * Helpers for tests that run the whole reference app under Robolectric. One StubServer, started
  * per test class with every route group, serves the app. startApp grants permissions and launches
- * the launcher intent, then follow keeps launching each activity the last one started. The view
- * helpers read shown text and tap it. endProcess and forgetProcessState clear what Robolectric
- * would otherwise carry from one test's app into the next: static singletons, queued intents,
- * permissions and preferences. Tests extend ProcessEndsAfterEachTest so that the static part is
- * cleared after every test.
+ * the launcher intent, then follow keeps launching each activity the last one started. Every
+ * launched activity is remembered, because the caller gets only the last one. The view helpers
+ * read shown text and tap it. endProcess closes the remembered activities, and together with
+ * forgetProcessState it clears what Robolectric would otherwise carry from one test's app into the
+ * next: static singletons, queued intents, permissions and preferences. Tests extend
+ * ProcessEndsAfterEachTest so that the static part is cleared after every test.
  */
 package io.te2.refapp
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -44,24 +46,32 @@
 import java.io.File
 
 /**
- * The app as its users start it, for the from-the-start tests: the server stand-in on the sample data of
- * stubs/data (started before Robolectric creates RefApplication, whose onCreate already asks for data),
- * the launcher activity, then each activity the app starts.
- */
-/**
  * For test classes whose tests share a JVM without ending each app's process: after each test the
  * tracker's objects of its app go with it, as at the end of its process, and the next app builds its own.
+ * The test's activities are not closed here; a test that needs that calls [AppStart.endProcess].
  */
 abstract class ProcessEndsAfterEachTest {
     /**
      * Runs after each test of a subclass, so the next test's app finds the tracker's and
-     * androidx's static fields empty.
+     * androidx's static fields empty, and AppStart remembers no activity of this test.
      */
     @After
     fun forgetProcessState() = AppStart.forgetProcessState()
 }
 
+/**
+ * The app as its users start it, for the from-the-start tests: the server stand-in on the sample data of
+ * stubs/data (started before Robolectric creates RefApplication, whose onCreate already asks for data),
+ * the launcher activity, then each activity the app starts. All of these activities stay open until
+ * they are closed one by one or the app's process is ended.
+ */
 object AppStart {
+    /**
+     * The activities that launch opened and close has not ended yet, oldest first. The callers of
+     * startApp and follow see only the last of them, so this is the only record of the others.
+     */
+    private val launched = mutableListOf<Activity>()
+
     /**
      * Set by startServer so that stopServer can stop it without the caller keeping a reference.
      */
@@ -86,7 +96,10 @@
         server = null
     }
 
-    /** Launches the launcher activity and follows the activities it starts; the last one is returned. */
+    /**
+     * Launches the launcher activity and follows the activities it starts; the last one is returned.
+     * The ones before it stay open too, until [endProcess] closes them.
+     */
     fun startApp(locationAllowed: Boolean = true): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Granted at install, as Android grants a normal permission the manifest asks for.
@@ -110,12 +123,27 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    /** The activity that [intent] names, created, started and resumed. */
-    @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    /** Follows the activities that [from] starts, one after another; the last one is returned. */
+    /**
+     * The activity that [intent] names, created, started and resumed. It is remembered until it is
+     * closed, so that [endProcess] ends it whether or not the caller keeps it.
+     */
+    fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // Remembered only after setup has returned: an activity whose setup throws is in no state
+        // to be paused later.
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Activities of an earlier test's app are of no use to this one, and holding them would
+        // keep that whole app in memory.
+        launched.removeAll { it.application !== activity.application }
+        launched += activity
+        return activity
+    }
+
+    /**
+     * Follows the activities that [from] starts, one after another; the last one is returned.
+     * Those in between are not paused or stopped; [endProcess] closes them with the rest.
+     */
     fun follow(from: Activity): Activity {
         var activity = from
         // At most five hops. return@repeat ends only the current pass, so later passes still idle
@@ -168,8 +196,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Ends [activity] as the end of its process would, so its LiveData observers stop. */
+    /**
+     * Ends [activity] as the end of its process would, so its LiveData observers stop. A later
+     * [endProcess] does not end it a second time.
+     */
     fun close(activity: Activity) {
+        // Does nothing for an activity that launch did not open.
+        launched.remove(activity)
         // The same order Android uses when an activity ends: pause, stop, destroy. The looper is
         // idled afterwards so destroy-time posts run.
         InstrumentationRegistry.getInstrumentation().run {
@@ -181,18 +214,35 @@
     }
 
     /**
+     * Closes the activities that [launch] opened for [app] and that are still open, newest first.
+     * Activities of another test's app are left alone: their application is gone, and their
+     * callbacks would run against this one.
+     */
+    private fun closeLaunched(app: Application) {
+        // filter makes a new list, which is needed because close removes from launched.
+        launched.filter { it.application === app && !it.isDestroyed }
+            .asReversed()
+            .forEach { close(it) }
+    }
+
+    /**
      * Ends a test's run of the app as the end of its process would, so that the next test of its class
      * starts as a fresh install: Robolectric keeps from one test to the next the modules' singletons
-     * (with the LiveData that the [open] activities, closed here, still observe), the tracker's
+     * (with the LiveData that the app's activities, closed here, still observe), the tracker's
      * process-wide objects, the started activities and services not yet taken, the granted permissions
      * and the preferences.
+     *
+     * Every activity opened by [startApp], [follow] or [launch] is closed, including those the test
+     * never got to see. The [open] activities are closed before them, in the given order; only an
+     * activity that was built in another way has to be passed.
      */
     fun endProcess(vararg open: Activity) {
+        val app = RuntimeEnvironment.getApplication()
         // Activities are closed before the static fields are cleared, so their observers detach
         // from the old LiveData first.
         open.forEach { close(it) }
+        closeLaunched(app)
         forgetProcessState()
-        val app = RuntimeEnvironment.getApplication()
         // Preferences written with apply() reach the disk on Android's queued-work thread: wait for them first.
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
         // Drains the queues of started activities and services, so the next test's follow does not
@@ -207,8 +257,14 @@
         }
     }
 
-    /** The tracker's and androidx's process-wide objects (bound to the app that made them): the next app builds its own, as a fresh process does. */
+    /**
+     * The tracker's and androidx's process-wide objects (bound to the app that made them): the next app
+     * builds its own, as a fresh process does. The launched activities are forgotten as well, but not
+     * closed; that is the part of [endProcess].
+     */
     fun forgetProcessState() {
+        // Not closed, because this also runs before a class's first test, when no app has started.
+        launched.clear()
         // Sets the field to null by reflection. The owner is null for a static field, and the
         // singleton object for an instance field such as the NetworkDetailsRepository field.
         fun clear(type: Class<*>, field: String, owner: Any? = null) =
